When a plugin update check finishes without offering an update, the caller hears nothing at all. That happens when the local plugin is already current, when the update was ignored, when the server reports no update, or when the request fails. Each of these outcomes is only logged, so a caller that starts a check from a user action can never say "already up to date", stop a spinner, or tell a failure apart from "nothing new". Callers that want it should be told that the check ended without an update, and why. Existing callers must keep working unchanged.

The request builds its parameter map, hands a `DataLoadCallback` and a `DataParser` to `DataLoader.load`, and reports back through `UpdateCallback`. That interface has a single method, `onUpdateReceived`, and the success handler calls it in exactly one case: the response has `hasUpdate` set, the plugin is not on the ignore list, and either there is no local `PluginInfo` or the local `versionCode` is below `latestVersionCode`. Every other exit only writes a log line. The up-to-date branch calls `LOG.d` and returns. The ignored branch calls `LOG.d` with the plugin id and returns. The `hasUpdate == false` branch has an `else` that only logs. `onDataLoadFailed` only calls `LOG.e`.

So a caller cannot tell a check that ended from one still in flight. The helper that drives this request passes an anonymous `UpdateCallback`. A check started from a settings screen or a manual "check for updates" button would need one more signal, and today that signal does not exist.

The obvious fix is to add a method such as `onNoUpdate` to `UpdateCallback` itself. That breaks every anonymous implementation, including the one in the update helper, because it would no longer implement all abstract methods. A Java default method would avoid the break, but this SDK targets Android and cannot count on default-method support across all the toolchains it may be built with. Adding a second `requestUpdate` overload that takes a separate listener is also possible. But it doubles the entry points and splits what is one conversation with the caller across two objects.

I'll add an optional sub-interface, `UpdateResultCallback extends UpdateCallback`, with one extra method, `onNoUpdate(int reason)`. A caller that wants the extra signal implements the sub-interface and passes it to the same `requestUpdate`. A caller that passes a plain `UpdateCallback` behaves exactly as before. A small private static helper, `notifyNoUpdate`, checks `instanceof UpdateResultCallback` and forwards the reason, so each branch stays a one-line addition. `instanceof` is false for null, so the helper adds no new way to fail compared with today.

The reasons become int constants declared on the sub-interface: `REASON_UP_TO_DATE`, `REASON_IGNORED`, `REASON_NO_UPDATE` and `REASON_LOAD_FAILED`. Ints match the plain style of the rest of this code better than a new enum. Keeping them on the interface means implementers see them without importing anything extra. They are local to the callback contract and never leave the process, so no server protocol or stored format depends on them.

Each notification goes after the existing log call, and before the existing `return` where there is one, so log output and the order of checks stay as they are. The branch order matters for which reason a caller gets. The version comparison runs before the ignore check, and that runs before the `hasUpdate` test. So a response with `latestVersionCode` equal to the local version and a plugin id that is also ignored yields `REASON_UP_TO_DATE`, not `REASON_IGNORED`. I keep that precedence rather than reorder anything.

Take a concrete case. The local `PluginInfo` has `versionCode` 5 and the server answers with `latestVersionCode` 5 and `hasUpdate` true. Today `localInfo.versionCode >= update.latestVersionCode` is true, one debug line is written, and nothing reaches the caller. With the change, the same line is logged, and a caller implementing `UpdateResultCallback` then receives `onNoUpdate(1)`. A caller passing a plain `UpdateCallback` still receives nothing. In a second case, `localInfo` is null, so the local version counts as 0. The server returns `latestVersionCode` 7 with `hasUpdate` false, and the plugin is not ignored. Today the `else` branch logs and stops. Afterwards the result callback gets `onNoUpdate(3)`.

Failures get the same treatment. `onDataLoadFailed` still logs through `LOG.e` and now also reports `REASON_LOAD_FAILED`. The `LoadError` is not passed through. Its fields belong to the networking layer and I'd rather not widen the callback contract with them in this step. If a caller later needs the detail, it can be added as a separate method.

Nothing else in the file has to change. The parser, the parameter keys, the load target and the success path that calls `onUpdateReceived` stay untouched. Exactly one callback method fires per completed check: either `onUpdateReceived` or `onNoUpdate`, never both, because every `onNoUpdate` call in the success handler sits directly before a `return` or in the `else` of the `hasUpdate` test, and `onDataLoadFailed` never calls `onUpdateReceived`. The javadoc on `requestUpdate` gets a sentence saying that a `UpdateResultCallback` is also told when no update is delivered, so the comment matches the behaviour.

A test should use a fake `DataResult` and drive the success handler through each branch. Local version not below latest should give reason 1. An ignored plugin id should give reason 2. `hasUpdate` false should give reason 3. A load failure should give reason 4. In each of these cases `onUpdateReceived` must not be called. Another case should check that a genuine update still reaches `onUpdateReceived` and does not trigger `onNoUpdate`. Finally, passing a plain `UpdateCallback` through every branch should produce no calls and no exception, which pins down that existing callers keep working.

@@ -30,7 +30,30 @@
     }
 
     /**
+     * 可选的扩展回调：检查结束但没有可用更新时告知原因
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /** 本地插件版本不低于服务端最新版本 */
+        int REASON_UP_TO_DATE = 1;
+        /** 该插件更新已被忽略 */
+        int REASON_IGNORED = 2;
+        /** 服务端返回无更新 */
+        int REASON_NO_UPDATE = 3;
+        /** 请求失败 */
+        int REASON_LOAD_FAILED = 4;
+
+        void onNoUpdate(int reason);
+    }
+
+    private static void notifyNoUpdate(UpdateCallback callback, int reason) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onNoUpdate(reason);
+        }
+    }
+
+    /**
      * 请求插件更新信息
+     * 若传入的是 UpdateResultCallback，在没有下发更新时也会回调 onNoUpdate 并说明原因
      */
     public static void requestUpdate(final Context context, final UpdateCallback callback) {
         // 设置参数
@@ -79,6 +102,7 @@
 
                 if (localInfo != null && localInfo.versionCode >= update.latestVersionCode) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{97,79,-87,-72,11,55,108,37,0,-60,-34,93,-78,-119,99,10},143),Base64DecryptUtils.decrypt(new byte[]{-39,-95,77,37,-102,-34,33,0,48,-103,67,-89,-32,113,-55,-58},145));
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_UP_TO_DATE);
                     return;
                 }
 
@@ -86,6 +110,7 @@
                 if (PluginInfoStore.getInstance(context).isIgnored(update.pluginId)) {
                     String msg = Base64DecryptUtils.decrypt(new byte[]{71,-100,3,-105,23,-25,-3,99,-33,-113,117,-5,-111},50) + update.pluginId;
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{-97, 81, -33, 120, -21, -6, 116, 45, -85, 126, -3, 117, -100, -98},172), msg);
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_IGNORED);
                     return;
                 }
 
@@ -94,12 +119,14 @@
                     callback.onUpdateReceived(update);
                 } else {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{-110,-122,-45,66,57,10,105,8,-15,-104,58,114,-123,-94,9,84},246),HexDecryptUtils.decrypt(new byte[]{-32,-21,84,47,-81,44,126,126,-85,-24,75,-112,-27,38,62,40},240));
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_NO_UPDATE);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{68,78,42,10,11,59,-50,116,-95,-34,-32,-7,-93,28,43,-29},110),Base64DecryptUtils.decrypt(new byte[]{-61,107,-95,110,10,103,-69,45,-38,-72,23,-6,73,-7,16,63},190));
+                notifyNoUpdate(callback, UpdateResultCallback.REASON_LOAD_FAILED);
             }
         };
 
